Tapping Retry in the network check dialog can crash the app or quietly do nothing. If the check message row for the current state has fewer than two lines, the first line shown on retry does not exist and the click throws on the main thread. On devices without a wireless settings screen, the no-network case closes the dialog and opens nothing at all. Retry should never crash on a short message row, and it should leave the dialog usable. The no-network case should still take the user to a settings screen whenever the device has one.

Today onClick resets the shared message index to 1 and then branches on the network state. For MSG_NOLINKNETWORK and MSG_CONVERTNETWORK it first hides the confirm and cancel buttons and sets the checking title. Only then does it read `getCheckMessages(activity)[1]` or `[2]` and index that row with the current message index. Nothing checks that the row has an element at that index. The two-second handler step is guarded by a length comparison, but the first line shown is not.

Take a row of `{"a"}`. The index is 1 and the row length is 1, so `messages[1]` throws ArrayIndexOutOfBoundsException. The same happens if the outer array has no row at position 1 or 2. Because this runs in a click listener, the exception is uncaught on the UI thread and takes the app down. By that point the buttons are already hidden, so even a caught failure would leave a dialog with no way out.

I want the check to happen before any view is touched. A small private method that takes the row number and answers whether a line exists at the current index covers both branches, so I don't write the same two bounds checks twice. It checks that the outer array is longer than the row number and that the row is longer than the current index. When the answer is no, the branch returns at once. The buttons stay visible, the title stays as it was, and the user can still cancel or confirm. I prefer this to catching the exception around `messages[index]`. A catch there would run after the buttons are gone, and it would also have to undo the title change. I also considered clamping the index to 0. That would show a line the retry path skips on purpose, so it would quietly change which text appears. Returning early changes nothing for rows that are long enough.

The helper reads the message index itself rather than taking it as a parameter, because the index is shared state on the activity. Each branch then reads it again, shows that line and advances it, exactly as it does now. Take a four-line row. The helper sees index 1 < 4 and returns true. The branch shows row[1], moves the index to 2, and posts the delayed message because 4 > 2. That is the same behaviour as today. With a two-line row, row[1] is shown and nothing is posted, also as today. Only rows shorter than two lines, or missing rows, behave differently: they no longer throw, and the dialog stays as it was.

The no-network branch has a separate gap. It finishes the activity and then starts Settings.ACTION_WIRELESS_SETTINGS. Any failure falls into a catch of Exception that only prints the stack trace. Some devices have no activity for that action, and on those the user just sees the dialog disappear. The specific failure here is ActivityNotFoundException. I catch that one first and try Settings.ACTION_SETTINGS through the same context. If that also fails, the stack trace is printed, in the same style as the rest of the file. The general catch of Exception stays behind it, so other failures are still printed and ignored as before. The new exception type needs an import from android.content.

Two comments become false and have to change with this. The one above the startActivity call says that a failure is printed and ignored. The class comment says that for the other two states the listener hides both buttons. Both need to mention the fallback and the early return. The inline comments about posting the next step still hold.

Edge cases: a null row inside the outer array would still throw in the length check. I leave that alone, because the current code does not treat null rows as possible anywhere else, and I don't want to guess at that data. The index reset to 1 still happens before the state check, so a retry that returns early still leaves the index at 1. This matches what the next retry would set anyway.

A test should cover four cases. A one-line row for MSG_NOLINKNETWORK leaves both buttons visible and does not throw. A four-line row shows row[1], leaves the index at 2 and posts one delayed message. A missing third row for MSG_CONVERTNETWORK returns without touching the views. And for MSG_NONETWORK with no activity resolving the wireless settings action, the general settings intent is started.

@@ -1,11 +1,14 @@
 /*
  * Retry button of the network check dialog; it first resets the shared message index to 1. For
- * MSG_NONETWORK it closes the dialog and opens wireless settings. For the other two states it
- * hides both buttons, shows the checking title and displays the line at the current index. It then
- * posts the rest of the sequence to the activity's handler at two-second steps.
+ * MSG_NONETWORK it closes the dialog and opens wireless settings, falling back to the main settings
+ * screen when the device has no wireless settings. For the other two states, if the state's row has
+ * a line at the current index, it hides both buttons, shows the checking title and displays that
+ * line; otherwise it leaves the dialog untouched so the buttons stay usable. It then posts the rest
+ * of the sequence to the activity's handler at two-second steps.
  */
 package com.gl.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -30,13 +33,25 @@
 			activity.finish();
 			try {
 				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				// Started through the activity's context after finish. A failure to start settings
-				// is printed and ignored.
+				// Started through the activity's context after finish. If the device has no
+				// wireless settings screen, the main settings screen is opened instead; any other
+				// failure to start settings is printed and ignored.
 				KcDialogActivity.getContext(activity).startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				try {
+					KcDialogActivity.getContext(activity).startActivity(
+							new Intent(Settings.ACTION_SETTINGS));
+				} catch (Exception fallback) {
+					fallback.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (KcDialogActivity.getNetworkState(activity) == KcNetWorkTools.MSG_NOLINKNETWORK) {
+			// Checked before the buttons are hidden, so a short row leaves the dialog usable.
+			if (!hasCheckMessage(1)) {
+				return;
+			}
 			KcDialogActivity.getConfirmButton(activity).setVisibility(View.GONE);
 			KcDialogActivity.getCancelButton(activity).setVisibility(View.GONE);
 			KcDialogActivity.getTitleView(activity).setText(activity
@@ -54,6 +69,9 @@
 				KcDialogActivity.getHandler(activity).sendEmptyMessageDelayed(0, 2000);
 			}
 		} else if (KcDialogActivity.getNetworkState(activity) == KcNetWorkTools.MSG_CONVERTNETWORK) {
+			if (!hasCheckMessage(2)) {
+				return;
+			}
 			KcDialogActivity.getConfirmButton(activity).setVisibility(View.GONE);
 			KcDialogActivity.getCancelButton(activity).setVisibility(View.GONE);
 			KcDialogActivity.getTitleView(activity).setText(activity
@@ -70,4 +88,14 @@
 			}
 		}
 	}
+
+	// Whether the given check row exists and has a line at the current message index. Without
+	// this, a missing or short row throws on the UI thread after the buttons are already hidden.
+	private boolean hasCheckMessage(int row) {
+		String[][] checkMessages = KcDialogActivity.getCheckMessages(activity);
+		if (checkMessages.length <= row) {
+			return false;
+		}
+		return KcDialogActivity.getMessageIndex(activity) < checkMessages[row].length;
+	}
 }
